While the collector is still gathering its first samples, the rest of the app can only ask whether the minimum has been reached, yes or no. The number of samples required depends on reduce mode and is known only inside the update handling. Let callers ask how many samples are still missing, so a waiting screen can show progress. When the success callback fires must not change.

The threshold lives in a local variable inside `update`: 16 when `isReduceMode()` is true, 32 otherwise. It is compared with `events.size()`, and when the buffer is large enough and `minEventCaptured` is still false, the flag is set and `initCallback.onInitSuccess()` runs. Outside that method only the boolean from `updateHasMinEventCaptured` says anything about this minimum. A caller that wants to show progress would have to copy the 16 and 32 and the reduce mode question, and would drift as soon as one of them changed.

I move the choice of threshold into a small private method, `getRequiredSamples`, and let both `update` and a new public `getRemainingSamples` use it. Returning the threshold itself to callers would also work, but each of them would then repeat the subtraction, the clamp at zero and the question of what to do once the minimum has been met. A single remaining count answers what a waiting screen asks and keeps the two numbers in one place. The existing boolean stays, because it answers a different question: whether the success notification has already been triggered.

The two answers can differ for a moment. The check in `update` looks at the buffer as it stands when a sample arrives, and the arriving sample is probably appended only after it. With exactly 32 samples held in normal mode and no further sample yet, the remaining count is 0 while `minEventCaptured` is still false; the next sample triggers the callback. I prefer to state this in the method comment rather than move the check, since moving it would change when `onInitSuccess` fires. Once the flag is true I return 0 without looking at the buffer, so the count never climbs again after the minimum has been announced, even if the buffer is emptied later. Reduce mode is read on every call, so if it is switched on midway the count drops accordingly, and the clamp keeps it from going negative.

Take 10 samples in normal mode. Under the present lines the condition is 10 >= 32, which is false, and the caller learns only false. Under the new lines the condition gives the same false, and `getRemainingSamples` returns 22. With the same 10 samples in reduce mode it returns 6. With 20 samples in reduce mode and the flag still false, the subtraction gives -4 and the result is 0.

A test should pin down those values, the 0 at exactly 16 and 32 samples, and the 0 that persists once `minEventCaptured` is true. It should also confirm that `onInitSuccess` still fires once, on the same sample as today. The comparison in `update` keeps its operator and its order, and `isReduceMode()` is still asked each time that check is reached, so I expect no difference there.

@@ -396,15 +396,7 @@
                 return;
             }
 
-            int requiredSamples;
-            if(CYFMonitor.getManager().isReduceMode()){
-                requiredSamples = 16;
-            }
-            else{
-                requiredSamples = 32;
-            }
-
-            if ((events.size() >= requiredSamples) && !minEventCaptured) {
+            if ((events.size() >= getRequiredSamples()) && !minEventCaptured) {
                 minEventCaptured = true;
                 initCallback.onInitSuccess();
             }
@@ -427,6 +419,30 @@
      */
     public boolean updateHasMinEventCaptured() {
         return minEventCaptured;
+    }
+
+    /**
+     * Consigue el número de muestras que faltan para alcanzar el mínimo exigido.
+     * Puede valer 0 justo antes de la devolución de llamada de inicio con éxito, que se
+     * invoca al llegar la muestra siguiente.
+     *
+     * @return Número de muestras pendientes, nunca negativo.
+     */
+    public int getRemainingSamples() {
+        // Una vez alcanzado el mínimo no falta ninguna, aunque el buffer se vacíe después.
+        if (minEventCaptured) {
+            return 0;
+        }
+        return Math.max(0, getRequiredSamples() - events.size());
+    }
+
+    /**
+     * Consigue el número mínimo de muestras, que es menor en modo reducido.
+     *
+     * @return Número mínimo de muestras.
+     */
+    private int getRequiredSamples() {
+        return CYFMonitor.getManager().isReduceMode() ? 16 : 32;
     }
 
     public class FeatureTask implements Callable<Triplet<Pair<String, String>, Long, Long>> {
